When a response envelope comes back without an object, callers cannot tell why. The data value is null if the server left the key out, and also null if the server sent the key with an explicit null. These are different answers: one says nothing about the object, the other says there is none.

Code holding a decoded envelope should be able to ask which of the two it got. Existing reads of data and message, equality between envelopes, and the JSON written for an envelope must all stay as they are.

The comment on the data field already admits the gap: the value is null both when the key is absent and when the input holds an explicit null. Nothing on the object separates the two afterwards. The constructor does receive the answer, because its seen argument marks each element that was present in the input, but that argument is only tested while the fields are being set and is then dropped. So the information exists at construction time and is lost one step later.

This matters because envelopes are what endpoints hand back. The stock card detail call returns an envelope around its own detail type, and the remote action coroutine takes the data out and casts it straight to an execution detail, a cast that fails on null whichever way the null arose. A caller that wants to react sensibly, for instance by treating an explicit null as "no such object" and a missing key as an incomplete reply, has nothing to base that on.

The smallest remedy is to remember one bit. I keep a private boolean, dataSeen, set from seen & 1 at the end of the constructor, and leave the public data field with its type and meaning untouched. Storing the whole seen mask would work too, but it would keep the bit for message as well, which nobody needs here: an absent message and a null one both lead to the same fallback text. Wrapping data in some optional-like holder would express the difference in the type, but it would break every caller that reads the field and casts it.

For the public side I prefer two questions over one. A single "has data" method would be ambiguous, since a reader could take it to mean either that the key was there or that the value is not null. isDataAbsent is true only when the key was missing, and isDataExplicitNull is true only when the key was there and the value is null. When both are false there is an object to read. The two can never be true together, because one requires dataSeen to be false and the other requires it to be true.

Two inputs show the effect. For {"message":"gone"} the constructor gets seen = 2, and for {"data":null,"message":"gone"} it gets seen = 3. Today both give an envelope with null data and the message "gone", with no way to tell them apart. With the new field, the first has dataSeen false, so isDataAbsent answers true and isDataExplicitNull answers false; the second has dataSeen true and the answers are reversed. An empty object, with seen = 0, behaves like the first but has a null message.

Equality needs a decision. Comparing dataSeen would make the two envelopes above unequal, although they compare equal today because only data and message are looked at. That would be a silent change for anyone comparing results, so I leave the comparison alone and say in its comment that the presence of the key does not count.

Writing an envelope needs the same kind of decision. The present condition writes data only when defaults are requested or the value is not null, so an explicit null is normally omitted. I could use dataSeen to write it back, but that would change the JSON for envelopes that exist today. I keep the condition and spell out the consequence next to it: the value survives a round trip, while the presence of the key may not. Without defaults an explicit null reads back as missing, and with defaults a missing key reads back as an explicit null.

A test should decode three inputs, one with the key missing, one with it null and one with a real object, and pin both answers for each. It should also assert that the missing and null envelopes still equal each other when their messages match, and that encoding the explicit-null one without defaults still leaves the data key out. Those last two checks protect the behaviour that is meant to stay.

@@ -26,11 +26,14 @@
 
     /**
      * The endpoint's object. It is null both when the key is absent and when the input holds an
-     * explicit null.
+     * explicit null; isDataAbsent and isDataExplicitNull tell the two cases apart.
      */
     public final T data;
 
     public final String message;
+
+    /** Whether the input held the data key at all, be it with a value or with an explicit null. */
+    private final boolean dataSeen;
 
     /** Deserialization constructor; each bit of seen marks an element present in the input. */
     public Envelope(int seen, T data, String message) {
@@ -46,6 +49,24 @@
         } else {
             this.message = message;
         }
+        // The bit for data is kept, since a null in data does not say whether the key was there.
+        this.dataSeen = (seen & 1) != 0;
+    }
+
+    /**
+     * True when the input left the data key out, so the server said nothing about the object.
+     * False when the key was there, even if it held null.
+     */
+    public final boolean isDataAbsent() {
+        return !this.dataSeen;
+    }
+
+    /**
+     * True when the input held the data key with a null, so the server said there is no object.
+     * False when the key was left out. If this and isDataAbsent are both false, data is not null.
+     */
+    public final boolean isDataExplicitNull() {
+        return this.dataSeen && this.data == null;
     }
 
     @Override
@@ -57,7 +78,8 @@
             return false;
         }
         // The type argument is erased at runtime. Two envelopes with different T but equal data
-        // and message compare equal.
+        // and message compare equal. Whether the data key was present does not count either: an
+        // envelope with the key left out equals one with an explicit null if the messages match.
         Envelope<?> that = (Envelope<?>) other;
         return Objects.equals(this.data, that.data)
                 && Objects.equals(this.message, that.message);
@@ -151,7 +173,9 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null data or message is omitted unless defaults are requested, so decoding the
-            // output gives null again.
+            // output gives null again. Only the value is kept that way, not the presence of the
+            // data key: without defaults an explicit null reads back as a missing key, and with
+            // defaults a missing key reads back as an explicit null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.data != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, this.typeSerial0, value.data);
             }
